Tests that check the stand-in server refuses something (a taken account name, a clan request that is not allowed) have no direct way to say so. The shared call helper throws the client's GeneralException, but it drops the service name that the failure callback receives. A call that wrongly succeeds also needs to be turned into a test failure by hand. Tests need a way to run a GameService call that has to fail, and to get back both the exception and the service it came from. A call that succeeds or never answers should be reported clearly. Existing callers must behave exactly as they do today.

The helper's call method runs one GameService request through the real transport. It starts the headless backend and the stand-in server, builds an ICallbackService that completes a CompletableFuture, and sends the request. If a game screen is up, the request is posted to the game thread. Otherwise the HttpServiceQueue is reset and pumped. The method then waits up to 20000 ms. Afterwards it unwraps the future: a result is returned, a GeneralException is rethrown as is, any other failure cause is wrapped in an IllegalStateException, and a timeout becomes an IllegalStateException with the text "no answer".

The failure path is the weak spot for a test that is about a refusal. The callback's failed method receives two things, the exception and a service name. Only the exception survives. The service string is thrown away as soon as finishTask and completeExceptionally run. A test that signs up twice with the same name can catch the GeneralException from call. It cannot check which service the client blamed. It also has to write its own try, catch and fail-if-nothing-was-thrown around every such case, and none of the current tests do that.

What I want is a second entry point beside call, named failure. It runs the request the same way and returns a small value holding the GeneralException and the service name. It throws IllegalStateException when the call succeeds, with the result in the message so the test output shows what came back. It throws IllegalStateException with "no answer" when nothing arrives within the wait. Tests call it by name, so the name is part of the feature. The value type is a nested Failure class with two final public fields, in the same plain style as the rest of the test code.

To avoid copying the sending and waiting loop, I move the part of call from start() to the end of the pumping loop into a private send method. send takes the call, the future to complete, and an AtomicReference<String> that the failed callback fills in before it completes the future exceptionally. call then becomes: make a future, send with a throwaway reference, then run the same unwrapping try block as today. failure makes a future and its own reference, sends, and then inspects the future.

I considered two other options. One is a failed-callback hook that call forwards to. The other is to have call return the service inside a wrapper exception. Either one would change what call throws, and many tests already depend on call throwing the bare GeneralException, for example the signup path and the clan tests. A separate method leaves every current call site untouched.

Ordering matters for the service name. In failed, the reference is set before completeExceptionally. The completion happens after the set, and the waiting thread only reads the reference after it sees the future done, so it reads the name that was stored. When a game is running, the callback runs on the game thread, not the test thread. AtomicReference covers that visibility as well. The existing finishTask call stays in failed exactly where it is.

Inside failure, once send returns, the future is either done or still pending. If it is pending, the 20 seconds ran out, and I throw IllegalStateException("no answer"). That is the same text call uses, without a cause because there is no timeout exception in this path. If it is done, I use getNow(null). A normal completion returns the value, and I immediately throw IllegalStateException("the call succeeded with " + result). An exceptional completion makes getNow throw CompletionException with the original cause. I catch that. If the cause is a GeneralException, I return new Failure(exception, service). Otherwise I wrap the cause in IllegalStateException, matching call. The IllegalStateException for a success is thrown inside the try, but it is not a CompletionException, so it passes through the catch unchanged.

Here are two examples. A fresh signup through call returns a LoginResponse exactly as now. Through failure, the same signup throws IllegalStateException whose message starts with "the call succeeded with" followed by that response. A second signup with a name that is already taken is different. Today, call throws the GeneralException and the service string is lost. With failure, the test gets a Failure whose exception is that GeneralException and whose service is the string the client passed to failed, so both can be asserted.

Type inference is the main awkward point. The return type of failure does not mention T, and a lambda like cb -> GameService.signup(request, cb) is implicitly typed. Java will not infer T from the lambda body, so callers have to write TestServer.<LoginResponse>failure(...). Callers already use an explicit type witness for call where the result is not assigned, as in the clan member loop, so this fits the existing usage. The comment on failure should say what it returns and when it throws.

The call comment about running on the game thread and pumping the queue describes behaviour that now lives in send. I keep that comment on call, because call still does exactly that through send. send gets its own short comment about the 20-second wait and the service name it leaves behind. Two imports are needed: AtomicReference next to AtomicInteger, and CompletionException for the getNow unwrapping. Nothing else in the file changes. server(), start(), signup, userId and age keep their behaviour. call keeps its signature, its exceptions and its "no answer" text.

For a test of the helper itself, the cases to pin down are these. A refused call returns a Failure with a non-null exception and the service name the client reported. A successful call passed to failure throws IllegalStateException, not GeneralException. call still throws the bare GeneralException for the same refused request. A natural first case is a duplicate signup with the same user name against the stand-in server. The server probably refuses it, but that still has to be checked against its accounts handling.

I leave the 20-second limit and the 5 ms sleep in the loop exactly as they are. Both entry points share them through send, so a refused call in failure waits just as long as one in call. A game-thread call still posts its runnable and lets the screen pump the queue, without the test thread touching HttpServiceQueue.

@@ -22,9 +22,11 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 // shared by the tests: libGDX's headless backend and the stand-in game server, started once a JVM on free loopback
@@ -72,9 +74,42 @@
     // runs one GameService call through the real transport, pumping the call queue until it answers
     // (when a game is running, on its thread, whose screen pumps the queue)
     public static <T> T call(Consumer<ICallbackService<T>> call) throws GeneralException {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        send(call, answer, new AtomicReference<>());
+        try {
+            return answer.get(1, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof GeneralException)
+                throw (GeneralException) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("no answer", e);
+        }
+    }
+
+    // runs a call that has to fail and gives back how it failed (the exception and the service the client named);
+    // a call that succeeds, or does not answer, is an IllegalStateException
+    public static <T> Failure failure(Consumer<ICallbackService<T>> call) {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        AtomicReference<String> service = new AtomicReference<>();
+        send(call, answer, service);
+        if (!answer.isDone())
+            throw new IllegalStateException("no answer");
+        try {
+            T result = answer.getNow(null);
+            throw new IllegalStateException("the call succeeded with " + result);
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof GeneralException)
+                return new Failure((GeneralException) e.getCause(), service.get());
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    // sends the call and waits until it answers or 20 seconds pass; a failure leaves the service it named
+    private static <T> void send(Consumer<ICallbackService<T>> call, CompletableFuture<T> answer,
+                                 AtomicReference<String> failedService) {
         start();
         boolean game = StartGame.game.getScreen() != null;
-        CompletableFuture<T> answer = new CompletableFuture<>();
         ICallbackService<T> callback = new ICallbackService<T>() {
             @Override
             public void successful(HttpStatus httpStatus, T result) {
@@ -83,6 +118,7 @@
 
             @Override
             public void failed(GeneralException exception, String service) {
+                failedService.set(service);
                 HttpServiceQueue.getInstance().finishTask();
                 answer.completeExceptionally(exception);
             }
@@ -104,15 +140,6 @@
                 break;
             }
         }
-        try {
-            return answer.get(1, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException e) {
-            if (e.getCause() instanceof GeneralException)
-                throw (GeneralException) e.getCause();
-            throw new IllegalStateException(e.getCause());
-        } catch (Exception e) {
-            throw new IllegalStateException("no answer", e);
-        }
     }
 
     // a new account (starter village) through the client's signup call
@@ -135,6 +162,17 @@
         entity.setReleaseDate(GameServer.date(GameServer.time(entity.getReleaseDate()) - millis));
     }
 
+    // how a call failed: the exception the client got and the service it named
+    public static final class Failure {
+        public final GeneralException exception;
+        public final String service;
+
+        private Failure(GeneralException exception, String service) {
+            this.exception = exception;
+            this.service = service;
+        }
+    }
+
     private static class TestGameService implements com.telvatro.tool.GameService {
         @Override
         public void sendScore(int score) {
